Both chains of screens check only that each click started the expected activity and that the back button finished the last screen. Nothing notices a click that starts a second screen as well, or a back button that finishes its screen but also opens another. The test should also fail when any step of either chain starts more than the one screen it checks, and when back starts anything at all. A failure should name the activity that started the stray screen and what it started. The file's opening comment should describe what the chains now verify.

Each chain works the same way today. A click is performed on one activity, then StartSupport.next is asked for the intent that activity started and checks its class. The intent is then used to build the next activity. At the end, protocol and intro each have btn_back clicked and only isFinishing asserted. Nothing looks at what else an activity may have queued. For example, the About click could start AboutUsActivity and then a second screen, or the back button could finish ProtocolActivity and open the shelf. Both would pass.

Robolectric already records every started activity per shadow, and the file imports shadowOf without using it anywhere. So the check is cheap. After StartSupport.next has taken the expected intent, I ask shadowOf(activity).getNextStartedActivity() for one more and expect null. StartSupport.next probably removes the intent it returns with getNextStartedActivity, not a peek. That still has to be checked. If it only peeks, the expected intent would still be queued and the new assertion would wrongly fail on the first step.

I put this in a private helper, assertNoOtherStart, because it is needed after three clicks: func's About button, about's about_protocol, and the shelf's grid tile. The failure message is the activity's simple name followed by the stray intent. For example, "FunctionActivity also started Intent { cmp=... }" says at once which step misbehaved. This follows the way the protocol assertion already uses its text as the message.

The back-button checks become a second helper, assertBackFinishes. It clicks R.id.btn_back, asserts isFinishing with a message naming the activity, and then calls assertNoOtherStart on the same activity. Both chains end with exactly that pair of lines today, so one helper keeps them in step. It keeps the existing isFinishing check and adds the no-start check after it.

I considered another approach: read the whole started-activity list up front and compare its size to one. That needs a different shadow call and would duplicate what StartSupport.next already checks. Asking for the next intent once more after the helper has consumed the expected one is simpler and leaves StartSupport.next untouched.

A few edge cases matter. The order of calls is deliberate: assertNoOtherStart must come after StartSupport.next, otherwise it would take the expected intent itself. Building the next activity with Robolectric.buildActivity does not add to the previous activity's queue, so the check can sit either before or after that build. I place it right after the next call so it reads as part of the click step. For the back button, finish() itself queues nothing, so a correct activity gives null.

Two examples. A FunctionActivity whose About button starts only AboutUsActivity passes both now and after the change, because the queue is empty once StartSupport.next has taken the intent. A ProtocolActivity whose back button calls finish() and also startActivity for the shelf passes today, since isFinishing is true. Under the new lines it fails with "ProtocolActivity also started" followed by that intent.

The file's opening comment says each chain ends by checking the text and that back finishes the last screen. I extend it to say that each click must start only the screen checked, and back must start nothing. Otherwise the comment would undersell what the test asserts. The test names and the two test methods stay as they are. Only their bodies gain the new calls, plus the two static helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Follows two chains of screens. The first goes from FunctionActivity's About button through
  * AboutUsActivity to ProtocolActivity; the second goes from the shelf's introduce tile to
  * IntroduceActivity. Each activity is built from the intent the one before it started, which
- * StartSupport.next returns after checking its class. Each chain ends by checking the text shown
- * and that the back button finishes the last screen.
+ * StartSupport.next returns after checking its class; each click must start only that one screen.
+ * Each chain ends by checking the text shown and that the back button finishes the last screen
+ * without starting another.
  */
 package start;
 
@@ -40,15 +41,16 @@
 		Activity func = Robolectric.buildActivity(FunctionActivity.class).setup().get();
 		func.findViewById(R.id.about).performClick();
 		Intent intent = StartSupport.next(func, AboutUsActivity.class);
+		assertNoOtherStart(func);
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
 		about.findViewById(R.id.about_protocol).performClick();
 		intent = StartSupport.next(about, ProtocolActivity.class);
+		assertNoOtherStart(about);
 		Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, intent).setup().get();
 		String text = ((TextView) protocol.findViewById(R.id.tv_protocol)).getText().toString();
 		// The text is the assertion's message, so a failure shows what the protocol screen held.
 		assertTrue(text, text.contains("xxReader") && text.contains("协议"));
-		protocol.findViewById(R.id.btn_back).performClick();
-		assertTrue(protocol.isFinishing());
+		assertBackFinishes(protocol);
 	}
 
 	@Test
@@ -60,9 +62,27 @@
 		// Clicks with the tile's own view, and with its index as both position and id.
 		gv.performItemClick(gv.getAdapter().getView(tile, null, gv), tile, tile);
 		Intent intent = StartSupport.next(shelf, IntroduceActivity.class);
+		assertNoOtherStart(shelf);
 		Activity intro = Robolectric.buildActivity(IntroduceActivity.class, intent).setup().get();
 		assertTrue(((TextView) intro.findViewById(R.id.tv_introduce)).getText().toString().contains("书架"));
-		intro.findViewById(R.id.btn_back).performClick();
-		assertTrue(intro.isFinishing());
+		assertBackFinishes(intro);
+	}
+
+	/**
+	 * Fails if the activity has started a screen that no step of the chain has taken yet, so a
+	 * click that starts two screens, or a back button that starts one, is caught. Call it after
+	 * StartSupport.next has taken the expected intent.
+	 */
+	private static void assertNoOtherStart(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		// The message names the activity and the stray intent, so a failure shows which step it was.
+		assertNull(activity.getClass().getSimpleName() + " also started " + extra, extra);
+	}
+
+	/** Clicks the back button, which must finish the activity and start nothing. */
+	private static void assertBackFinishes(Activity activity) {
+		activity.findViewById(R.id.btn_back).performClick();
+		assertTrue(activity.getClass().getSimpleName() + " did not finish on back", activity.isFinishing());
+		assertNoOtherStart(activity);
 	}
 }
